The 量比 panel behaves unpredictably when its data and its mode disagree. It plots and reads out whatever was last loaded even after the parent has switched to another mode. Mode 2 skips the buy/sell presence check that mode 5 makes. The title-row readout indexes the arrays with any cursor position, so a cursor past the loaded points can throw in the buy/sell modes or show stale numbers.

Each mode should show only data loaded for that mode. The readout should write values only for points that actually exist. When there are none, the title row should still name the indicator.

The panel chooses what to draw by reading `((CPriceAVG)m_pParent).m_nLiangBi` again at every decision point. Draw reads it, SetUnitValue reads it and DrawCurrentPoint reads it. Each spot spells out its own version of "modes 1, 3 and 4" and "modes 2 and 5". These versions have drifted apart. In Draw, the buy/sell branch is `m_nLiangBi == 2 || (m_nLiangBi == 5 && m_pBuyValues != null && m_pSellValues != null)`. By precedence, mode 2 enters that branch whether or not the buy and sell arrays exist. Mode 5 is checked properly.

The mode is also read at the wrong time for the data. SetUnitValue loads the series according to the mode at load time. Draw interprets whatever is in m_pValues according to the mode at draw time. Suppose the parent moves from mode 2 to mode 1 and the panel is drawn before the next SetUnitValue. Then the buy−sell difference array is plotted as a 量比 curve against a maximum taken from the buy and sell series. The readout then shows a difference divided by 100 under the label "量比". Nothing in the panel records which mode its data belongs to, so nothing can stop this.

The third weakness is the readout. The field comment on m_nCurPoint already admits that it indexes the value arrays unchecked and must stay below m_nValueNum. Nothing enforces that. The cursor position comes from the chart (nDrawPos or m_nCursorPos), and the data length can shrink on any later SetUnitValue call.

Take mode 2 loaded with 100 points and the cursor at 150. The buy and sell lookups read the caller's arrays, which are probably longer. The difference lookup `m_pValues[m_nCurPoint]` reads an array that SetUnitValue allocated as `new int[nSize]`, 100 long, so it throws ArrayIndexOutOfBoundsException. In modes 1, 3 and 4, m_pValues is the caller's array, so the same cursor does not throw. It silently shows whatever sits past the loaded data.

Empty loads are a further case. With nSize 0, SetUnitValue clears m_lMaxValue and the buy/sell arrays but leaves m_lMax and m_lMin from the previous load, for example 30 and −10. In mode 2, Draw still enters the buy/sell branch. It finds m_lMax != m_lMin and calls DrawBarStyle2 with the old difference array and a count of 0. It then calls DrawCurveStyle1 with null arrays. Whether that is harmless probably depends on those helpers doing nothing for a zero count. The readout meanwhile resets to point 0 and, in mode 1, prints m_pValues[0] from an array that holds no current data.

I want one notion of "which mode is active" and one notion of "is there data for it", and every method should go through them. I add GetMode, which does the cast once. IsCurveMode and IsBuySellMode name the two families. HasData is true only when m_nValueNum is positive, m_pValues exists, the arrays the mode reads exist, and the data was loaded in the current mode. IsValidPoint additionally requires 0 ≤ point < m_nValueNum and the point to lie inside every array the mode reads at that index. The array-length part matters because modes 1, 3 and 4 index the caller's array, whose length the panel does not control.

To know the loaded mode, SetUnitValue records it in a new field, m_nLoadedMode. onCLiangBi and Delete set it to 0, which matches no mode. Tracking the loaded mode is better than trying to clear data when the mode changes. The panel is never told about a mode change. It only reads m_nLiangBi lazily, so the comparison at draw time is the only reliable place to catch the mismatch.

I also considered clamping the cursor in SetCurrentPoint. That cannot work on its own, because the data length can change after the cursor is set. It would also tie the cursor to a data length that SetUnitValue may not have established yet. The check belongs at readout time.

I also considered clamping out-of-range points to the last loaded point instead of hiding the values. That would make the title row claim a value for a minute that has no data. The chart owner already decides where the cursor is. The honest answer for a point outside the data is to show no number.

So DrawCurrentPoint keeps the early return for negative points. It computes validity once and still draws the mode label ("量比", "ADL", "多空" or "买卖") in the same position as today. The value text, or the B/S/D sequence, is written only when the point is valid. A visible change follows: the label now appears even when there is no data or the point is out of range, where before mode 1 required m_pValues non-null and mode 2 required all three arrays. Keeping the label means the title row never goes blank just because the cursor sits beyond the last minute.

Draw reads the mode once into a local, so the axis labelling and the plot agree. The axis labels keep their current rules: nDiv 1 for modes 3 and 4, two decimals for mode 1. They are still drawn whether or not there is data, as now. The plot block now requires `m_DrawBase != null && HasData()`. Inside it, the two branches use IsCurveMode and IsBuySellMode, so mode 2 gets the same presence checks as mode 5 by construction. Everything inside the branches stays the same: the zero-line formula, the doubled range for the bars and the shared m_lMaxValue for both curves.

SetUnitValue switches to the helpers and records the loaded mode. The empty-load path now also resets m_lMax and m_lMin to 0. Stale limits can then never satisfy the m_lMax != m_lMin test later. Resetting them also restores the invariant documented on those fields, m_lMin ≤ 0 ≤ m_lMax, with nothing left over from earlier data. The early return on null arguments stays before any of this, so a rejected call leaves the previous load, including its recorded mode, untouched. A load in a mode outside 1–5 records that mode. HasData then refuses to plot, just as neither branch matched before.

Some comments become false or incomplete and need mending. The m_nCurPoint comment should state that out-of-range points show only the label. The class header should say that data is shown only while the parent stays in the mode it was loaded in. The empty-load comment in SetUnitValue should mention the limits.

The public surface stays as it is. onCLiangBi, Delete, SetSize, SetUnitValue, SetCurrentPoint, Draw and DrawCurrentPoint keep their signatures. The caller's sequence of loading ADL, 多空, buy/sell or 量比 values with 0 and m_nValueNum, then sizing, drawing and setting the cursor, behaves the same whenever the mode and data agree and the cursor is inside the data.

Tests should pin down several cases. Loading 3 points in mode 2 and drawing the readout with the cursor at 5 must not throw and must write only "买卖". Loading in mode 2 and then switching the parent to mode 1 must plot no curve until SetUnitValue runs again. A subsequent load in mode 1 must plot normally. An empty load after a load with differences 30, −10 and 5 must leave m_lMax and m_lMin at 0 and draw no bars. In mode 1 with the cursor inside the data, the readout must still print a stored 125 as "+1.25", which shows the formatting is unchanged.

@@ -4,6 +4,8 @@
  * curve; modes 2 and 5 show buy and sell curves over buy−sell difference bars. onCLiangBi must run
  * first, SetSize lays out the rectangles, SetUnitValue loads and scales the data, and Draw paints
  * it. SetCurrentPoint selects the point whose values DrawCurrentPoint writes into the title row.
+ * Data is shown only while the parent stays in the mode it was loaded in, and values are written
+ * only for points inside the loaded data; otherwise the title row shows just the mode label.
  */
 package com.zalravel.tzt.android.hqbase;
 
@@ -21,8 +23,8 @@
     int m_lMin;
     int m_lMax;
     /**
-     * Index of the point shown in the title row; a negative value hides it. It indexes the value
-     * arrays unchecked, so it must stay below m_nValueNum.
+     * Index of the point shown in the title row; a negative value hides it. A point at or beyond
+     * m_nValueNum, or past the end of an array the current mode reads, shows only the mode label.
      */
     int m_nCurPoint;
     /**
@@ -38,6 +40,11 @@
     int[] m_pSellValues;
     int m_lMaxValue;  /* 最大值 */
     int m_nValueNum;  /* 数据个数 */
+    /**
+     * The m_nLiangBi mode that the last SetUnitValue call loaded data for, or 0 before any load.
+     * Draw and DrawCurrentPoint use the data only while the parent is still in that mode.
+     */
+    int m_nLoadedMode;
 
     /**
      * Must run before the other methods, since it creates m_DrawBase and m_rectValue, which
@@ -56,6 +63,7 @@
         m_lMax = 0; m_lMin = 0;
         m_pValues = new int[241];
         m_nCurPoint = 0;
+        m_nLoadedMode = 0;
         m_rectValue = new CRect();
     }
 
@@ -73,6 +81,7 @@
         m_rectValue = null;
         m_pBuyValues = null;
         m_pSellValues = null;
+        m_nLoadedMode = 0;
     }
     public void Draw(Graphics pDC)
     {
@@ -98,29 +107,33 @@
         //画量比坐标网格
         m_DrawBase.DrawHAxis(pDC,m_DrawBase.m_rectDraw.left, m_DrawBase.m_rectDraw.top, m_DrawBase.m_rectDraw.right, m_DrawBase.m_rectDraw.bottom,8,
                 nHeight /*每个长度为20%*/ /100,g_pDefStyle.m_GridColor);
+        // The mode is read once so the axis labels and the plot below agree on it.
+        int nMode = GetMode();
         if(m_DrawBase != null)
         {
             // Mode 1 values are stored times 100, so labels divide by 100 and show 2 decimals;
             // modes 3 and 4 label raw values.
             int nDiv = 100,nDecimal = 0;
-            if(((CPriceAVG)m_pParent).m_nLiangBi == 3 || ((CPriceAVG)m_pParent).m_nLiangBi == 4)
+            if(nMode == 3 || nMode == 4)
                 nDiv =1;
-            if(((CPriceAVG)m_pParent).m_nLiangBi == 1)
+            if(nMode == 1)
                 nDecimal = 2;
             m_DrawBase.DrawHAxisStyle1(pDC, m_DrawBase.m_lMinValue, m_DrawBase.m_fUnitValue, nDiv, nDecimal, g_pDefStyle.m_GridColor,
                     g_pDefStyle.m_LianBiAxis, (byte) 5, 1);
         }
         // 画出量比的曲线
-        if(m_DrawBase != null)
+        // Only data loaded for the current mode is plotted; after an empty load, or a mode switch
+        // without a new SetUnitValue call, the panel shows just the grid and axis labels.
+        if(m_DrawBase != null && HasData())
         {
             // Modes 1, 3 and 4 share one curve drawn against m_lMaxValue and the helper's minimum.
-            if((((CPriceAVG)m_pParent).m_nLiangBi == 1||((CPriceAVG)m_pParent).m_nLiangBi == 3||((CPriceAVG)m_pParent).m_nLiangBi == 4) && m_pValues != null)
+            if(IsCurveMode(nMode))
             {
                 // 量比曲线
                 m_DrawBase.DrawCurveStyle1(pDC,1, g_pDefStyle.m_LianBi,m_pValues, m_lMaxValue,
                         m_DrawBase.m_lMinValue, m_nValueNum);
             }
-            else if(((CPriceAVG)m_pParent).m_nLiangBi == 2||(((CPriceAVG)m_pParent).m_nLiangBi == 5 && m_pBuyValues != null && m_pSellValues != null))
+            else if(IsBuySellMode(nMode))
             {
                 // Both limits start at 0, so they are equal only when every buy/sell difference is
                 // 0. The difference bars are skipped then, which avoids dividing by zero.
@@ -185,19 +198,24 @@
     {
         if(pData == null || pPriceValues == null) return;
         int i;
+        int nMode = GetMode();
         m_nValueNum = nSize;
-        // With no points, the max and the buy/sell series are cleared, and the readout goes back
-        // to point 0.
+        // The data belongs to the mode it is loaded in; Draw and DrawCurrentPoint ignore it once
+        // the parent moves to another mode.
+        m_nLoadedMode = nMode;
+        // With no points, the max, the buy/sell series and the difference limits are cleared, and
+        // the readout goes back to point 0.
         if(m_nValueNum == 0)
         {
             m_lMaxValue = 0;
             m_pBuyValues = null;
             m_pSellValues = null;
+            m_lMax = 0; m_lMin = 0;
             m_nCurPoint = 0;
         }
         else
         {
-            if(((CPriceAVG)m_pParent).m_nLiangBi == 1 || ((CPriceAVG)m_pParent).m_nLiangBi == 3|| ((CPriceAVG)m_pParent).m_nLiangBi == 4)
+            if(IsCurveMode(nMode))
             {// 量比
                 // Keeps the caller's array itself, so later changes to pData show up in the
                 // drawing.
@@ -209,7 +227,7 @@
                 m_lMaxValue = m_DrawBase.RecalUnitMaxValue(m_lMaxValue-m_DrawBase.m_lMinValue);
                 m_lMaxValue += m_DrawBase.m_lMinValue;
             }
-            else if(((CPriceAVG)m_pParent).m_nLiangBi == 2||((CPriceAVG)m_pParent).m_nLiangBi == 5)
+            else if(IsBuySellMode(nMode))
             {
                 //买卖比例
                 m_pValues = null;
@@ -243,6 +261,59 @@
         }	
     }
 
+    /**
+     * The parent CPriceAVG's current m_nLiangBi mode.
+     */
+    int GetMode()
+    {
+        return ((CPriceAVG)m_pParent).m_nLiangBi;
+    }
+
+    /**
+     * Modes 1, 3 and 4 show a single curve from m_pValues.
+     */
+    boolean IsCurveMode(int nMode)
+    {
+        return nMode == 1 || nMode == 3 || nMode == 4;
+    }
+
+    /**
+     * Modes 2 and 5 show buy and sell curves over buy−sell difference bars.
+     */
+    boolean IsBuySellMode(int nMode)
+    {
+        return nMode == 2 || nMode == 5;
+    }
+
+    /**
+     * True when SetUnitValue loaded at least one point in the parent's current mode and every
+     * array that mode reads is present.
+     */
+    boolean HasData()
+    {
+        int nMode = GetMode();
+        if(m_nValueNum <= 0 || m_nLoadedMode != nMode || m_pValues == null)
+            return false;
+        if(IsBuySellMode(nMode))
+            return m_pBuyValues != null && m_pSellValues != null;
+        return IsCurveMode(nMode);
+    }
+
+    /**
+     * True when nPoint lies inside the loaded points and inside every array the current mode
+     * reads at that index.
+     */
+    boolean IsValidPoint(int nPoint)
+    {
+        if(nPoint < 0 || nPoint >= m_nValueNum || !HasData())
+            return false;
+        if(nPoint >= m_pValues.length)
+            return false;
+        if(IsBuySellMode(GetMode()))
+            return nPoint < m_pBuyValues.length && nPoint < m_pSellValues.length;
+        return true;
+    }
+
     public void SetCurrentPoint(int nPoint)
     {
         m_nCurPoint = nPoint;
@@ -266,50 +337,59 @@
         {
             rc.left += ncWid*6;	
         }
-        if((((CPriceAVG)m_pParent).m_nLiangBi == 1 || ((CPriceAVG)m_pParent).m_nLiangBi == 3 || ((CPriceAVG)m_pParent).m_nLiangBi == 4) && m_pValues != null)
-        {
-            // A stored 125 shows as "+1.25" in mode 1 and as "+125.00" in modes 3 and 4.
-            if(((CPriceAVG)m_pParent).m_nLiangBi == 1)
-                szValue = String.format( "%+.2f",m_pValues[m_nCurPoint] / 100.0);
-            else
+        int nMode = GetMode();
+        // Values are written only for a point inside the data loaded for this mode; otherwise the
+        // label alone still names the indicator.
+        boolean bValid = IsValidPoint(m_nCurPoint);
+        if(IsCurveMode(nMode))
+        {
+            if(bValid)
             {
-                szValue = String.format("%+.2f",(double)m_pValues[m_nCurPoint]);
+                // A stored 125 shows as "+1.25" in mode 1 and as "+125.00" in modes 3 and 4.
+                if(nMode == 1)
+                    szValue = String.format( "%+.2f",m_pValues[m_nCurPoint] / 100.0);
+                else
+                {
+                    szValue = String.format("%+.2f",(double)m_pValues[m_nCurPoint]);
+                }
+
+                pDC.DrawText(szValue, rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER,
+                        g_pDefStyle.m_LianBi);
             }
-
-            pDC.DrawText(szValue, rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER,
-                    g_pDefStyle.m_LianBi);
             // The label goes 6 characters left of the value: at the strip's edge, or into the
             // scale area when a vertical scale is drawn.
             rc.left -= ncWid * 6;
-            if(((CPriceAVG)m_pParent).m_nLiangBi == 1)
+            if(nMode == 1)
                 szPresent = "量比";
-            else if(((CPriceAVG)m_pParent).m_nLiangBi == 3)
+            else if(nMode == 3)
                 szPresent = "ADL";
             else
                 szPresent = "多空";
             nSize = pDC.DrawText(szPresent, rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_LianBiAxis);
         }
-        else if((((CPriceAVG)m_pParent).m_nLiangBi == 2||((CPriceAVG)m_pParent).m_nLiangBi == 5)
-                && m_pBuyValues!=null && m_pSellValues!=null && m_pValues!=null)
+        else if(IsBuySellMode(nMode))
         {
             //买卖比例
-            nSize =pDC.DrawText("B", rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_clWhite);
-            // Buy, sell and difference values are stored times 100.
-            szValue = String.format( "%+.2f",m_pBuyValues[m_nCurPoint] / 100.0);
-            // Each piece starts after the width that DrawText returned for the previous one, plus
-            // a one-character gap.
-            rc.left += nSize+ncWid;
-            nSize = pDC.DrawText(szValue, rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_clWhite);
-            rc.left += nSize+ncWid;
-            nSize =pDC.DrawText("S", rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_TitleColor);
-            szValue = String.format( "%+.2f",m_pSellValues[m_nCurPoint] / 100.0);
-            rc.left += nSize+ncWid;
-            nSize = pDC.DrawText(szValue, rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_TitleColor);
-            rc.left += nSize+ncWid;
-            nSize =pDC.DrawText("D", rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_LianBi);
-            szValue = String.format( "%+.2f",m_pValues[m_nCurPoint] / 100.0);
-            rc.left += nSize+ncWid;
-            nSize = pDC.DrawText(szValue, rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_LianBi);
+            if(bValid)
+            {
+                nSize =pDC.DrawText("B", rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_clWhite);
+                // Buy, sell and difference values are stored times 100.
+                szValue = String.format( "%+.2f",m_pBuyValues[m_nCurPoint] / 100.0);
+                // Each piece starts after the width that DrawText returned for the previous one,
+                // plus a one-character gap.
+                rc.left += nSize+ncWid;
+                nSize = pDC.DrawText(szValue, rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_clWhite);
+                rc.left += nSize+ncWid;
+                nSize =pDC.DrawText("S", rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_TitleColor);
+                szValue = String.format( "%+.2f",m_pSellValues[m_nCurPoint] / 100.0);
+                rc.left += nSize+ncWid;
+                nSize = pDC.DrawText(szValue, rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_TitleColor);
+                rc.left += nSize+ncWid;
+                nSize =pDC.DrawText("D", rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_LianBi);
+                szValue = String.format( "%+.2f",m_pValues[m_nCurPoint] / 100.0);
+                rc.left += nSize+ncWid;
+                nSize = pDC.DrawText(szValue, rc, Graphics.Yls_DT_LEFT | Graphics.Yls_DT_SINGLELINE | Graphics.Yls_DT_VCENTER, g_pDefStyle.m_LianBi);
+            }
             // Puts the label in the same place as the label in modes 1, 3 and 4.
             if(g_pDefStyle.m_nDrawVerScale > 0) 
                 rc.left = m_rectValue.left - ncWid*6;
